The expense category screen repeats itself where it switches the no-data panel and where it builds the delete confirmation. The panel's visibility is set in two branches that disagree on whether a missing panel is tolerated, and the dialog fetches its strings in two different ways. Make this code shorter and consistent, tolerating a missing panel in both cases. What users see must stay the same.

displayTodaysExpenses decides what the no_data panel looks like from one fact, whether expenses is empty, but it spells that decision out twice. The empty branch looks up R.id.no_data and sets View.VISIBLE, while the else branch repeats the lookup only to set View.GONE. Each of the five lookups also starts with its own requireView() call. The two panel lookups do not even agree: the empty branch uses a safe call, and the else branch dereferences the result directly. The delete confirmation has a similar problem, because the title goes through context!!.getString, while the content, confirm and cancel texts go through context!!.resources.getString.

I want one assignment for the visibility, with the value chosen by expenses.isEmpty(), and one local variable that holds the root view. The image and the two texts stay inside the if, since they only matter when the panel is shown. I could fill them in on every call and drop the condition, but that would do needless work for a populated list. I also keep searching from the root view rather than from the panel, because whether the image and texts are children of no_data would have to be checked in the layout.

For the dialog, the fragment's own getString is enough. The empty-state code already uses it for text_no_data, and it resolves strings through the resources of the fragment's context, so all four texts come out unchanged. It also removes four non-null assertions. A detached fragment is no new concern here, because the SweetAlertDialog constructor receives context before any string is read, so a null context probably fails there already. While I am simplifying the chain, the two click listeners can take trailing lambdas, which drops a redundant pair of parentheses from each. The order inside the confirm listener matters and stays: deleteExpenseTypes, then refreshData, then dismissWithAnimation.

With an empty list, the present code sets the panel to View.VISIBLE and fills in the image, heading and sub-heading, and the new code does the same in the same order. With a list of two expense types, the present else branch sets View.GONE, and the new assignment also yields View.GONE and skips the if body. The one difference is a populated list in a layout without no_data: today the direct dereference throws a NullPointerException, whereas the safe call will skip the assignment. I choose the tolerant form because the other lookups here already use it, and the fragment's layout probably always contains the panel anyway.

MainActivity calls refreshData() on its ExpenseCategories instance, and neither that function nor the signature of displayTodaysExpenses needs to change. A test should call displayTodaysExpenses with an empty list, then with a populated one, then with an empty one again, and check that the panel goes visible, gone and visible. For the dialog, it should check the four texts, that confirming deletes the chosen ExpenseType and reloads the list, and that cancelling only dismisses the dialog.

@@ -61,13 +61,12 @@
         // An empty list shows the no_data panel with its image and texts, and a non-empty list
         // hides it. The adapter below is bound in both cases, so an empty result also clears
         // earlier rows.
+        val root = requireView()
+        root.findViewById<View>(R.id.no_data)?.visibility = if(expenses.isEmpty()) View.VISIBLE else View.GONE
         if(expenses.isEmpty()){
-            requireView().findViewById<View>(R.id.no_data)?.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.noDataImage)?.setImageResource(R.drawable.no_data)
-            requireView().findViewById<TextView>(R.id.no_data_heading)?.text = getString(R.string.text_no_data)
-            requireView().findViewById<TextView>(R.id.no_data_sub_head)?.text = getString(R.string.text_no_expense_data)
-        }else{
-            requireView().findViewById<View>(R.id.no_data).visibility = View.GONE
+            root.findViewById<ImageView>(R.id.noDataImage)?.setImageResource(R.drawable.no_data)
+            root.findViewById<TextView>(R.id.no_data_heading)?.text = getString(R.string.text_no_data)
+            root.findViewById<TextView>(R.id.no_data_sub_head)?.text = getString(R.string.text_no_expense_data)
         }
 
         // The ListView is found in the activity's view tree, not through requireView like the
@@ -83,18 +82,18 @@
 
             override fun onDelete(p: ExpenseType) {
                 SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(context!!.getString(R.string.delete))
-                        .setContentText(context!!.resources.getString(R.string.ask_for_deleting))
-                        .setConfirmText(context!!.resources.getString(R.string.yes))
-                        .setConfirmClickListener({ sDialog ->
+                        .setTitleText(getString(R.string.delete))
+                        .setContentText(getString(R.string.ask_for_deleting))
+                        .setConfirmText(getString(R.string.yes))
+                        .setConfirmClickListener { sDialog ->
                             DataBaseController.getInstanse()?.deleteExpenseTypes(activity, p)
                             // The reload is started after the delete call, so the query runs once
                             // the removal has been requested. The dialog is dismissed last.
                             refreshData()
                             sDialog.dismissWithAnimation()
-                        })
-                        .setCancelText(context!!.resources.getString(R.string.subscription_prompt_cancel))
-                        .setCancelClickListener({ sDialog -> sDialog.dismissWithAnimation() })
+                        }
+                        .setCancelText(getString(R.string.subscription_prompt_cancel))
+                        .setCancelClickListener { sDialog -> sDialog.dismissWithAnimation() }
                         .show()
             }
         })
